Applications are always requested as the first 200 results, so a caller whose date range holds more cannot reach the rest. Let callers choose the page size and starting position, with out-of-range values raised to the nearest sensible one. Existing calls must send the same request as today.

fetchApplications builds its query from the dates and the timezone offset, then always appends "limit=200" and "offset=0". The function takes no paging argument, so when a date range matches more than 200 applications, a caller has no way to ask for the later ones. It can only narrow the dates, which does not help if a single day is that busy. The request already carries both paging parameters, so the gap is in the signature and not in the protocol.

I add limit and offset as trailing parameters with the defaults 200 and 0. The view model passes the cookie, two dates and tzOffsetMinutes by position, so its call still compiles and produces the same URL. I considered looping inside the function until everything is loaded, but that would turn one blocking request into an unknown number of them for a caller that expects one. It would also rely on the server honouring offset strictly, because otherwise the loop might never end. Leaving the paging decision to the caller is the smaller step.

A limit of 0 or a negative offset makes no sense as a page, so I raise them to 1 and 0 with coerceAtLeast. I set no upper bound on limit, since the server probably has its own maximum, and that still has to be checked. The comment with the example URL needs rewording too: it says paging is fixed, and its "offset 180" means the timezone offset, which becomes ambiguous beside a real offset parameter.

With blank dateFrom, dateTo "X" and tzOffsetMinutes 180, the query today is "?date_to=X&tz_offset_minutes=180&limit=200&offset=0", and it stays exactly that when the new arguments are omitted. With offset 200 added, it ends in "limit=200&offset=200", which asks for the second page. A test should pin down the default query, that second page, and limit 0 with offset -5, which must end in "limit=1&offset=0".

@@ -33,12 +33,19 @@
     private const val MOBILE_VERSION_HEADER_NAME = "X-Selnenix-Mobile-Version"
     private const val MOBILE_VERSION_CODE_HEADER_NAME = "X-Selnenix-Mobile-Version-Code"
 
+    /**
+     * Requests one page of applications: up to limit results, starting after the first offset
+     * ones. The defaults ask for the first 200. A limit below 1 is sent as 1 and a negative
+     * offset as 0. To read further, call again with offset raised by limit.
+     */
     @Throws(IOException::class, JSONException::class)
     fun fetchApplications(
         sessionCookie: String,
         dateFrom: String,
         dateTo: String,
         tzOffsetMinutes: Int,
+        limit: Int = 200,
+        offset: Int = 0,
     ): List<KppApplicationListItemDto> {
         // Values are appended without URL encoding, so dateFrom and dateTo must already be
         // URL-safe.
@@ -46,12 +53,12 @@
         val params = mutableListOf<String>()
         if (dateFrom.isNotBlank()) params += "date_from=$dateFrom"
         if (dateTo.isNotBlank()) params += "date_to=$dateTo"
-        // Blank dates are left out, and paging is fixed to the first 200 results. For example,
-        // blank dateFrom, dateTo "X" and offset 180 give
+        // Blank dates are left out, while the paging values are always sent. For example, blank
+        // dateFrom, dateTo "X", tzOffsetMinutes 180 and default paging give
         // "?date_to=X&tz_offset_minutes=180&limit=200&offset=0".
         params += "tz_offset_minutes=$tzOffsetMinutes"
-        params += "limit=200"
-        params += "offset=0"
+        params += "limit=${limit.coerceAtLeast(1)}"
+        params += "offset=${offset.coerceAtLeast(0)}"
         if (params.isNotEmpty()) {
             url.append("?").append(params.joinToString("&"))
         }
